Every place that builds this consumer has to pass a bare number between 0 and 29, and nothing ties that number to the handler it reaches. The numbering is irregular: the invoice handlers sit at 7 and 15 among the acquiring-link and account-number ones, and 29 only works because it falls into the default. Picking the wrong number compiles and quietly runs the wrong handler. Each handler should have a readable, stable name that callers can use. Existing numeric callers must keep working, and every index must still reach the same handler.

Right now `InvoiceResultConsumer` holds an `int caseIndex` and a `Function1 callback`. `accept` switches on `caseIndex` with literal labels 0 to 28. Each label forwards `callback` and the emitted value to one static `InvoiceShowViewModel` handler, and the default goes to `dispatchPayByBankCard30`. The only map from number to handler is that switch and two comments. One comment states the range. The other points out that 7 and 15 are the two invoice handlers, out of line with their neighbours. Anyone building a consumer has to read the switch to learn that 22 means `dispatchAccountNumberAndQr9_5`. The compiler cannot catch a 21 typed where 22 was meant.

The root cause is that the index is a public, stable value with no names attached. The names carry suffixes like `9_5`, `77_73` and `30` that do not match the index. That mismatch makes this exactly the kind of value that goes wrong when copied by hand.

I want one `public static final int` per branch, with the name built from the handler name. For example, `INVOICE_94 = 7`, `ACCOUNT_NUMBER_AND_QR_9_5 = 22` and `PAY_BY_BANK_CARD_30 = 29`. A caller then writes `new InvoiceResultConsumer(InvoiceResultConsumer.INVOICE_94, cb)` and the target is readable at the call site. The values equal today's labels exactly, so a caller that still passes 7 gets the same value and the same handler. No signature changes, and both `caseIndex` and `callback` stay public and unchanged.

The file itself suggests two other routes. One is an enum replacing the `int`. That would change the constructor's parameter type and the public `caseIndex` field, breaking every numeric caller at once. The other is to rewrite the switch labels to use the new constants. That would be tidy, but it touches all thirty branches without changing behaviour. The default also has to stay a default, because the comment above it promises that stray numbers still run a bank-card handler. I keep the literal labels and instead place the constant block directly above the documentation of `caseIndex`, in the same order as the switch. The doc states that the constants and the labels must stay equal, and I repeat that rule next to the example comment in `accept` so whoever edits the switch sees it.

`PAY_BY_BANK_CARD_30` needs care. There is no `case 29`. The value 29 only reaches `dispatchPayByBankCard30` through `default`. The constant is still 29, and its doc comment says so, so a caller has a documented index for that handler rather than relying on "anything out of range". Out-of-range values such as -1 or 40 keep falling through to `default` unchanged. I am not adding a constructor check, because that would break the documented tolerance.

For examples: `new InvoiceResultConsumer(15, cb).accept(x)` calls `dispatchInvoice95(cb, x)` today. With the change, `new InvoiceResultConsumer(INVOICE_95, cb).accept(x)` also passes 15 and makes the same call. Likewise, `new InvoiceResultConsumer(29, cb)` and `new InvoiceResultConsumer(PAY_BY_BANK_CARD_30, cb)` both land in `default` and call `dispatchPayByBankCard30`.

Besides the constant block, some documentation has to change. The class comment should tell callers to prefer the constants. The `caseIndex` doc should refer to them instead of only the raw range. The constructor gets a short doc stating what the index means and that unknown values go to the default. The example comment in `accept` should name the constants alongside the numbers so it stays true.

A test should pin the mapping: for each of the thirty constants, construct a consumer, feed it a value, and check that the expected `InvoiceShowViewModel` handler ran, probably through a recording `Function1`. It should also check that the constants are exactly the integers 0 through 29 with no duplicates, since a duplicate value would make two names silently share a handler.

@@ -10,12 +10,46 @@
 
 /**
  * Shared consumer: caseIndex selects the {@link InvoiceShowViewModel} handler that gets the
- * callback and the emitted value.
+ * callback and the emitted value. Callers should pass one of the named index constants below
+ * rather than a bare number.
  */
 public final class InvoiceResultConsumer implements io.reactivex.functions.Consumer {
+    public static final int REQUISITES_59 = 0;
+    public static final int REQUISITES_61 = 1;
+    public static final int REQUISITES_62 = 2;
+    public static final int QR_OR_PDF_FOR_UNPAID_BILLS_77_73 = 3;
+    public static final int QR_OR_PDF_FOR_UNPAID_BILLS_77_75 = 4;
+    public static final int QR_OR_PDF_FOR_UNPAID_BILLS_77_76 = 5;
+    public static final int PAYMENT_ACQUIRING_LINK_39 = 6;
+    public static final int INVOICE_94 = 7;
+    public static final int PAYMENT_ACQUIRING_LINK_41 = 8;
+    public static final int PAYMENT_ACQUIRING_LINK_42 = 9;
+    public static final int PAYMENT_ACQUIRING_LINK_43 = 10;
+    public static final int PAYMENT_ACQUIRING_LINK_45 = 11;
+    public static final int PAYMENT_ACQUIRING_LINK_46 = 12;
+    public static final int ACCOUNT_NUMBER_AND_QR_13 = 13;
+    public static final int ACCOUNT_NUMBER_AND_QR_14 = 14;
+    public static final int INVOICE_95 = 15;
+    public static final int ACCOUNT_NUMBER_AND_QR_15 = 16;
+    public static final int ACCOUNT_NUMBER_AND_QR_17 = 17;
+    public static final int ACCOUNT_NUMBER_AND_QR_18 = 18;
+    public static final int ACCOUNT_NUMBER_AND_QR_1 = 19;
+    public static final int ACCOUNT_NUMBER_AND_QR_3 = 20;
+    public static final int ACCOUNT_NUMBER_AND_QR_4 = 21;
+    public static final int ACCOUNT_NUMBER_AND_QR_9_5 = 22;
+    public static final int REQUISITES_FILE_78 = 23;
+    public static final int ACCOUNT_NUMBER_AND_QR_9_7 = 24;
+    public static final int ACCOUNT_NUMBER_AND_QR_9_8 = 25;
+    public static final int ACCOUNT_NUMBER_AND_QR_11 = 26;
+    public static final int PAY_BY_BANK_CARD_19 = 27;
+    public static final int PAY_BY_BANK_CARD_29 = 28;
+    /** Reaches dispatchPayByBankCard30 through the default branch of {@link #accept}. */
+    public static final int PAY_BY_BANK_CARD_30 = 29;
+
     /**
-     * Numbers 0 to 28 pick a branch each; 29 and every value outside that range share the default,
-     * dispatchPayByBankCard30.
+     * One of the index constants above, each named after the handler it selects. Numbers 0 to 28
+     * pick a branch each; 29 and every value outside that range share the default,
+     * dispatchPayByBankCard30. The constants must stay equal to the switch labels in accept.
      */
     public final int caseIndex;
     /**
@@ -24,6 +58,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * @param caseIndex one of the index constants of this class; unknown values run the default
+     *                  handler, dispatchPayByBankCard30
+     */
     public InvoiceResultConsumer(final int caseIndex, final Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
@@ -31,8 +69,9 @@
 
     @Override
     public void accept(final Object result) {
-        // Example: caseIndex 7 sends the result to dispatchInvoice94 and 15 to dispatchInvoice95,
-        // so the two invoice handlers sit apart from their neighbours in the numbering.
+        // Example: caseIndex 7 (INVOICE_94) sends the result to dispatchInvoice94 and 15
+        // (INVOICE_95) to dispatchInvoice95, so the two invoice handlers sit apart from their
+        // neighbours in the numbering. Each label below must equal its named index constant.
         switch (caseIndex) {
             case 0: InvoiceShowViewModel.dispatchRequisites59(callback, result); break;
             case 1: InvoiceShowViewModel.dispatchRequisites61(callback, result); break;
